When the domain-controller table fails to read the request while building its filter, the failure is only logged and the query goes ahead with no criteria. The object filter can then offer ordinary computers, deleted objects and machines from other domains, all labelled as Domain Controllers, with no sign that anything went wrong. A request that cannot be read should never produce an unfiltered list: the JSON error should reach the caller and no query should be handed over. Readable requests must keep the same filter as today. This matters because people pick objects from this list.

getFilterCriteria builds three things in sequence: an equality check on OS_TYPE, an either-or check on USERACCOUNTCONTROL against two bit masks, and the domain and deleted-object criteria that setDomainFilterCriteria adds from the request. All of it sits in one try block whose catch takes a JSONException, logs it at INFO and falls through to return null. So one unreadable request loses not just the domain part, but also the two checks that have nothing to do with the request.

The caller makes this worse. selectColumnsForTable passes the result straight to setCriteria, and its comment says openly that a null result is set as the query's criteria. Right after that the query goes to the adapter through setSelectQuery. A query with null criteria is, as far as I know the query library, one with no restriction at all, so the failure turns into the widest possible selection, limited only by whatever the join drops.

That is the wrong direction for a filter to fail. The header comment says the rows come from the same computer-details table the other computer tabs use, and that postProcessResult tags every row as a Domain Controller. Nothing after the query can therefore correct the mistake: a workstation that slips through is presented with the label of a domain controller. The only trace is an INFO record, which probably nobody reads while looking at a list that seems plausible.

Take a row whose USERACCOUNTCONTROL is 4096. With a readable request, 4096 ANDed with 532480 gives 0 and 4096 ANDed with 67112960 gives 4096, so neither mask matches and the row is left out. If setDomainFilterCriteria throws a JSONException, the present code returns null, no mask is applied, and the same row can appear as a Domain Controller. With the new code the exception leaves getFilterCriteria, setCriteria is never called, and there is no list for the row to appear in.

A row with 532512 shows the other side. ANDed with 532480 it gives 532480, so the first mask matches, and the row is kept if OS_TYPE is 2561 and the domain criteria agree. That must come out the same before and after for a readable request. I therefore keep the column names, the numbers, the comparators and the order in which the criteria are combined, and touch only what happens when the request cannot be read.

The simplest cure is to stop catching the exception. selectColumnsForTable already declares JSONException next to BaseStatusCode, so its contract allows for this failure and nothing about its own signature has to move. getFilterCriteria gains the same declaration, the try and catch go away, and the trailing return null goes with them. After that, every normal return hands back the result of setDomainFilterCriteria, and no path in this method substitutes null for a failed read.

I considered falling back to the OS_TYPE and mask checks alone when the request fails. That would keep workstations out, but the list would still include deleted objects and controllers from domains the user did not choose, again without any warning. A partly filtered list is harder to notice than a wholly unfiltered one, so I don't want it. Checking for null in selectColumnsForTable would also work, but it would need to invent a new error there when a precise one has just been thrown away.

Turning the failure into a BaseStatusCode is another possibility, since the method may throw that too. It would mean choosing a status and a text for the client, and I have no basis for either here. The JSONException says what was wrong with the request, and whoever handles the errors selectColumnsForTable already declares is probably the right place to translate it. How that surfaces to the user still has to be checked once.

The position of the call matters as well. The criteria are computed inside the setCriteria line, before setSelectQuery and before the superclass method runs, so an exception there means the adapter receives no query from this method. I don't need to reorder anything or undo any state. The comment above that line currently describes the null case, which will no longer be true, so it should say instead that the method is left at this point.

A few things follow from dropping the catch. The logger has no other purpose in this class, so the field and its two imports go. The INFO record disappears with it, which I accept because the exception now carries that information upward instead of being swallowed. The method comment and the header need to state the new behaviour. The method is protected, so a subclass that calls it would have to handle or declare JSONException; I know of none, but that is worth a search before merging.

A test should pin down two cases. With a request that makes setDomainFilterCriteria throw, selectColumnsForTable must throw JSONException and the adapter must never receive a query. With a readable request, the criteria on the query must still hold the OS_TYPE check on 2561, both masks joined by or, and whatever the domain step adds. The second case guards against the restructuring quietly altering the filter, and the first against anyone bringing the null return back.

@@ -2,8 +2,9 @@
  * Supplies the domain-controller list for the object filter from the same computer-details table
  * the other computer tabs use, joined to ITSFNetworkNodeDomainMap. getFilterCriteria narrows rows
  * by OS_TYPE and by USERACCOUNTCONTROL bit masks, then adds the shared domain and deleted-object
- * criteria. The query is set on the data adapter before the superclass runs, and postProcessResult
- * tags every row as a Domain Controller.
+ * criteria; if the request cannot be read it throws, so no query without those criteria is run.
+ * The query is set on the data adapter before the superclass runs, and postProcessResult tags
+ * every row as a Domain Controller.
  */
 package com.calvodex.itsf.common.filter.ad.table.model;
 
@@ -25,15 +26,10 @@
 import com.calvodex.itsf.common.filter.ad.ObjectFilterHandler;
 import com.calvodex.itsf.common.filter.ad.ObjectFilterHandlerConstants;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DCModel extends ClientTableDBModel {
-
-    private static final Logger LOGGER = Logger.getLogger(DCModel.class.getName());
 
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
@@ -48,8 +44,8 @@
                 new String[] {"OBJECT_GUID", "DOMAIN_ID"},
                 2);
         selectQuery.addJoin(compToITSFNetNodeDomainMapJoin);
-        // The criteria name only columns of the base table; a null result from getFilterCriteria
-        // is set as the query's criteria.
+        // The criteria name only columns of the base table. A JSONException from getFilterCriteria
+        // leaves this method here, before the adapter is given a query.
         selectQuery.setCriteria(getFilterCriteria(requestHandler, (ClientTableDBRequestHandler)tableRequestHandler));
 
         ((ClientTableDBDataAdapter)tableDataAdapter).setSelectQuery(selectQuery);
@@ -59,33 +55,27 @@
 
     /**
      * Builds (OS_TYPE check AND (mask A OR mask B)), then setDomainFilterCriteria ANDs on the
-     * deleted-objects exclusion and, unless DOMAIN_ID is All_Domains, the domain match. A
-     * JSONException from reading the request is logged at INFO and yields null.
+     * deleted-objects exclusion and, unless DOMAIN_ID is All_Domains, the domain match.
+     *
+     * @throws JSONException if the request cannot be read. It is passed on and not replaced by a
+     *         null result, because a query without criteria would list every computer as a
+     *         Domain Controller.
      */
-    protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        Criteria crit;
+    protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws JSONException {
+        Criteria crit = new Criteria(Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "OS_TYPE"),
+                2561 , 0);
 
-        try {
-            crit = new Criteria(Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "OS_TYPE"),
-                    2561 , 0);
+        // USERACCOUNTCONTROL must contain all bits of either mask
+        Criteria dcCheckCrit = new Criteria(Column.createFunction("BIT_AND", new Object[] { Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "USERACCOUNTCONTROL"), 532480 }), 532480 , 0);
 
-            // USERACCOUNTCONTROL must contain all bits of either mask
-            Criteria dcCheckCrit = new Criteria(Column.createFunction("BIT_AND", new Object[] { Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "USERACCOUNTCONTROL"), 532480 }), 532480 , 0);
+        // Example: a USERACCOUNTCONTROL of 532512 ANDed with 532480 gives 532480, so the first
+        // mask matches. A value of 4096 ANDed with 67112960 gives 4096, not the mask, so the
+        // second does not.
+        dcCheckCrit = dcCheckCrit.or(new Criteria(Column.createFunction("BIT_AND", new Object[] { Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "USERACCOUNTCONTROL"), 67112960 }), 67112960 , 0));
 
-            // Example: a USERACCOUNTCONTROL of 532512 ANDed with 532480 gives 532480, so the first
-            // mask matches. A value of 4096 ANDed with 67112960 gives 4096, not the mask, so the
-            // second does not.
-            dcCheckCrit = dcCheckCrit.or(new Criteria(Column.createFunction("BIT_AND", new Object[] { Column.getColumn(ObjectFilterHandlerConstants.DC_SEARCHTABLENAME, "USERACCOUNTCONTROL"), 67112960 }), 67112960 , 0));
-
-            // requestHandler to have domainId
-            crit = ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler, crit.and(dcCheckCrit),
-                    ObjectFilterHandlerConstants.DC_SEARCHTABLENAME);
-
-            return crit;
-        } catch (JSONException e) {
-            LOGGER.log(Level.INFO, "Exception while getting DC data : ", e);
-        }
-        return null;
+        // requestHandler to have domainId
+        return ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler, crit.and(dcCheckCrit),
+                ObjectFilterHandlerConstants.DC_SEARCHTABLENAME);
     }
 
     @Override
